While the thumb is dragged, its progress follows the exact drag fraction, so a release a hair short of either end aims at something like 0.95, not fully on or off. Callers should be able to give an optional tolerance, zero up to but not including one half, within which a dragged or overshooting thumb settles on the nearer end. Other tolerances are rejected. Without one, targets stay unchanged.

In variant 1 the target is simply the drag offset divided by the track length, and that quotient goes straight to the animation's moveTo. With an offset of 57 on a track of length 60, the thumb is sent to 0.95; with an offset of 3 it is sent to 0.05. Both are faithful to the finger, but neither is an end position, and a caller has no means to say that close enough should count as arrived. The constructor takes only the slider, the continuation and the variant.

I want the tolerance to be a fraction of the track, because the target is already a fraction at that point and the same setting then suits tracks of any length. With a tolerance of 0.1, the offset of 57 gives 0.95, which is above 0.9, so the target becomes 1; the offset of 3 gives 0.05 and becomes 0; the offset of 30 still gives 0.5. Adjusting the drag offset itself would be the other route, but that is state held by the slider and probably read by other code, so I would rather leave it alone and shape only the target.

The default has to be truly inert. A tolerance of zero run through the same comparisons would still turn a fraction of -0.2 into 0 and 1.2 into 1, which is a different target from today's. So zero means the fraction is returned as it is, and only a positive tolerance enables settling. Once it is enabled, an overshoot beyond either end also lands on that end, which is what somebody asking for this would expect. A NaN fraction fails both comparisons and passes through, as it does now.

At one half or more the two end zones would meet or overlap, and the midpoint would be pulled to 0 merely because that comparison comes first. I therefore reject anything outside zero up to but not including one half at construction, which also catches NaN. The new parameter goes last with a default, and JvmOverloads keeps the three-argument constructor for any Java callers. The create method builds a fresh runner and invoke goes through it, so the tolerance has to be handed on there; forgetting that would silently disable the option in the usual path.

Tests should start the runner through invoke, not only through invokeSuspend, so that the hand-over in create is covered. A tolerance of 0.25 on a track of 60 makes the boundaries exact: 15 should give 0, 45 should give 1, and 30 should give 0.5. Further cases should check that an offset of 72 gives 1.2 without a tolerance and 1 with one, and that -0.1 and 0.5 are refused as tolerances. The opening comment describes the target of variant 1, so it needs to mention the settling too.

@@ -1,7 +1,8 @@
 /*
  * Animates a switch thumb's progress in one of three ways, chosen by the variant. Variant 0 moves
  * the progress to 1 or 0 to match the checked flag. Variant 1 moves it to the drag offset as a
- * fraction of the track length, unless an animation is already busy. Any other variant calls the
+ * fraction of the track length, settled on 0 or 1 near an end when an end snap is given, unless
+ * an animation is already busy. Any other variant calls the
  * thumb's move-to-checked or move-to-unchecked routine. The stage records which suspending call is
  * pending, so a resume only rethrows a failure.
  */
@@ -15,17 +16,35 @@
 import kotlinx.coroutines.CoroutineScope
 import unnamed.SwitchThumbState as RangeSliderKt
 
+/**
+ * [endSnap] only affects variant 1. It is the share of the track, measured from each end, within
+ * which a dragged thumb settles on that end. Zero turns settling off.
+ */
 @Suppress("EXPOSED_SUPER_CLASS")
-class SliderSyncRunner(
+class SliderSyncRunner @JvmOverloads constructor(
     private val slider: RangeSliderKt,
     continuation: Continuation<Any?>?,
-    private val variant: Int
+    private val variant: Int,
+    private val endSnap: Float = 0.0f
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     private var stage = 0
 
+    init {
+        // At one half the two end zones would meet and the midpoint would belong to both.
+        require(endSnap >= 0.0f && endSnap < 0.5f) { "endSnap must be at least 0 and below 0.5" }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        SliderSyncRunner(slider, completion as Continuation<Any?>, variant)
+        SliderSyncRunner(slider, completion as Continuation<Any?>, variant, endSnap)
+
+    // Example: with an end snap of 0.1, 0.95 settles on 1.0 and 0.05 on 0.0, while 0.5 is kept.
+    private fun settleNearEnd(fraction: Float): Float = when {
+        endSnap == 0.0f -> fraction
+        fraction <= endSnap -> 0.0f
+        fraction >= 1.0f - endSnap -> 1.0f
+        else -> fraction
+    }
 
     override fun invoke(value: Any?, value1: Any?): Any? =
         (create(value as CoroutineScope, value1 as Continuation<*>) as SliderSyncRunner).invokeSuspend(Result.success(Unit))
@@ -55,7 +74,7 @@
                         val progress = slider.progress
                         // Example: an offset of 30 on a track of length 60 gives 0.5, the
                         // midpoint.
-                        val target = slider.dragOffset.floatValue() / slider.trackLength()
+                        val target = settleNearEnd(slider.dragOffset.floatValue() / slider.trackLength())
                         stage = 1
                         val moved = progress.animation.moveTo(this, target)
                         if (moved === COROUTINE_SUSPENDED) result = COROUTINE_SUSPENDED
